The settings screen gives no trace of how its log in / log out row reaches its state. It is hard to tell why the row shows "登录" or "退出", or whether logout really ran. Record the login state the screen reads, each login_out action taken, and each login_refresh event it gets.

The screen's behaviour rests on one private flag, isLogin. configView sets it from UserManager.getInstance().isLogin(). The login subscriber sets it to true when a login_refresh event arrives. The login_out branch of onViewClicked either shows a confirmation dialog whose negative "确定" button clears UserManager and finishes the screen, or opens login directly. None of these steps leaves any trace. When the row shows the wrong label, or logout seems to do nothing, nothing tells you which state was read at start-up, whether the event came at all, or which branch a tap took.

I want plain debug logging with android.util.Log and a class-level TAG. That is the platform facility, and the file already depends on the Android framework. I log at each point where isLogin is read or changes, and at each branch of the login_out action. I do not change the flow, for example by re-reading UserManager in onResume, because the task is about seeing the current behaviour, not changing it. Logout gets an info-level line because it clears user data, which matters more than a label change. The other lines are debug level.

The login subscriber logs its flag payload together with the value isLogin held before the assignment. That shows a repeated event, or an event arriving while already logged in, as wasLogin=true. The javadoc says the payload is unused, which will no longer be true, so I reword it to say the payload is only logged. No labels, dialog texts, event tags or order of calls change. UserManager.clear() still runs before launchLoginGoMain and finish(). A test only needs to check that the existing behaviour is unchanged when the activity is built through Robolectric; the log output itself is not a contract.

Suppose a logged-out user opens settings. Today configView silently relabels the row to "登录". With the new lines it also logs "configView: isLogin=false". Suppose a login_refresh event then arrives with the payload "ok". Today the row silently becomes "退出". Now it logs "login_refresh received, flag=ok, wasLogin=false" first.

@@ -8,6 +8,7 @@
 package com.talnevo.bus.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
     TextView loginOut;
     @BindView(R.id.version)
     TextView version;
+    private static final String TAG = "SettingActivity";
     /**
      * Decides what a login_out tap does; set from UserManager in configView and set to true by
      * login().
@@ -46,6 +48,7 @@
         setTitle("设置");
         // isLogin is read here, and set again by the login_refresh event, which relabels the row.
         isLogin = UserManager.getInstance().isLogin();
+        Log.d(TAG, "configView: isLogin=" + isLogin);
         // The layout's own text stays when the user is logged in; only the logged-out case is
         // relabelled.
         if (!isLogin) loginOut.setText("登录");
@@ -78,6 +81,7 @@
                 break;
             case R.id.login_out:
                 if (isLogin) {//退出登录
+                    Log.d(TAG, "login_out tapped while logged in, asking for confirmation");
                     // The confirming action sits on the negative button, labelled "确定". The
                     // positive "取消" button has no callback, so it only closes the dialog.
                     new MaterialDialog.Builder(mContext)
@@ -91,6 +95,7 @@
                                     // User data is cleared first, then the login screen opens, and
                                     // this screen finishes so its logged-in label is not shown
                                     // again.
+                                    Log.i(TAG, "logout confirmed, clearing user data and opening login");
                                     UserManager.getInstance().clear();
                                     LaunchUtils.launchLoginGoMain(mContext);
                                     finish();
@@ -101,6 +106,7 @@
                 } else {
                     // When not logged in, login opens without finishing this screen, which can
                     // then pick up the login_refresh event.
+                    Log.d(TAG, "login_out tapped while logged out, opening login");
                     LaunchUtils.launchLoginGoMain(mContext);
                 }
 
@@ -113,11 +119,12 @@
 
 
     /**
-     * Runs for events posted under the tag login_refresh. The String payload is unused, and this
-     * handler only ever moves the screen to the logged-in state.
+     * Runs for events posted under the tag login_refresh. The String payload is only logged, and
+     * this handler only ever moves the screen to the logged-in state.
      */
     @Subscriber(tag = "login_refresh")
     public void login(String flag) {
+        Log.d(TAG, "login_refresh received, flag=" + flag + ", wasLogin=" + isLogin);
         isLogin = true;
         loginOut.setText("退出");
     }
